The sync tests check the success paths closely but barely check what a failure leaves behind. A first start with the server down, or with a body that is not package data, is only checked by the retry dialog showing up. Nothing confirms that such a start stores no flag, time or operators, or that a failed later sync keeps the stored time. The validity case says a text with no number ends the list, but no row follows the faulty one to prove it. The ads-body test also leaves the server address property changed for whatever runs next. These gaps should be closed.

Today the test class covers two sides of the launcher's start-up sync. Some tests check that a successful sync lists five operators and stores the "initialized" flag and the percent-encoded server time. Others check how the launcher reacts when the request fails: a dialog with or without stored data, a retry, a cancel. The failure tests look only at the screen. They assert that a dialog exists, that the activity is finishing, or that the adapter holds five rows. None of them looks at what the failure did to the stored state, and the stored state decides how the next start behaves.

That is a real gap. The launcher probably decides from the "initialized" flag and the stored rows whether a failed sync may fall back to the database or must show the retry dialog. Suppose a failed first start set the flag, or kept a stray row from a half-parsed body. The next start would then show an empty or partial list with no dialog, and every current assertion would still pass. A failed later sync that overwrote SERVER_TIME is the same kind of problem: the next request would send a time that does not belong to the stored data, and the server's "0" answer would no longer mean what the other tests assume.

So I want a check of what is stored, shared by the failure tests. It needs to read the database directly, not the list. The list's adapter is only set once a sync succeeds, so on a failed first start there is nothing to count there. I add a small private helper that runs a count over the operators table through NetDatabaseHelper.getInstance(...).getWritableDatabase(), the same way the existing test already reaches the database, and closes its cursor. A second helper bundles the three "nothing stored" facts: the flag is false, SERVER_TIME is null, and the operator count is zero. The failure checks then read as one line each and cannot drift apart. The helper needs assertNull, so that static import joins the others.

I considered going through Host.store() and PackageRepository.getOperators() instead. But Host.store() is what the repository tests use to get a prepared store, and it probably seeds rows of its own. A count taken through it would not say what the launcher wrote. The raw count over the helper's database is the more honest measure.

In the first-start-with-server-down test, I assert the empty state right after the first dialog appears. That is the moment the failure has been handled. I assert it again after the cancel has finished the activity, because the retry made a second request that also failed, and that second failure must not store anything either. The dialog and the isFinishing checks stay as they are. The new lines only add.

In the test where the server goes down after a successful sync, the existing checks are the five listed operators and the absence of an AlertDialog. I add the other half: the flag stays true, SERVER_TIME still reads "2026-12-01%2010:00:00", and the table still holds five rows. Take the example of the second launch with the server down. Today a launcher that wrote an empty time on failure would pass, as long as it still drew the list from the database. With the new lines, the equality on SERVER_TIME fails in that case and names the change.

The retry test ends once the adapter is set and holds five rows. A retry that succeeds should leave the same state as a plain first start, so I also assert the flag, the stored time and the five rows in the database. That also pins the time-storing path a second time, through the dialog's positive button instead of a clean launch.

The validity case has a narrower flaw. Its comment says a text with no number "ends the list as a field of the wrong type does". The array it passes holds only two rows, and "Monthly" is the last of them. Two behaviours would pass the check on id 2 alike: stopping at the bad row, or skipping just that row and going on. To tell them apart, a row has to follow the faulty one. I add a third row with id 3 and validity "1 Day" after "Monthly", and assert that getPackageById("3") returns no rows.

With today's two-row array, a skip-the-bad-row parser stores id 1 with 48 and nothing else, and the test passes. With the three-row array, that same parser would store id 3 and the new assertion would fail. The parser that really ends the list stores only id 1, as the comment claims. This matches the operator case further down, where the row after the fault is also missing. The "2 Days" to 48 check and the id 2 check stay unchanged.

The ads-body test has the same shape of gap, plus one more. After the dialog appears for the ads list, it only moves on. I add the "nothing stored" check there. The test's name claims the ads body ends the wait as a failed request does, and a failed request stores nothing. If the body were taken for package data and partly parsed, the count or the flag would show it.

At the end of that test I also assert that the stored server time is still the one the good sync wrote. An answer that is not package data must not replace it. I do not add a no-dialog check there. That test has already shown an AlertDialog earlier, and Host.dialog() probably returns the latest dialog seen, so the check would be unreliable.

The other flaw in that test is that it sets ServerRequest.SERVER_PROPERTY and leaves it set. System properties belong to the whole JVM, not to the Robolectric sandbox. Host.prepare may well reset the property before each test, but the test itself should not rely on that. Once the last step has run, the property should name the ads list no longer. I read the property at the start of the test and wrap the body in try/finally. In the finally block I put back the value found, or clear the property if there was none. That undoes the test's own changes whether an assertion fails or not, and it leaves whatever Host.serverUp does in between untouched.

Edge cases: the helper's count assumes the operators table exists before any sync. The database helper probably creates its tables when it opens, as the existing delete statement suggests. Id 3 is only safe as a probe if the prepared store holds no package with that id. Its seed ids look like 101, 102, 105 and 203, and the existing check on id 2 makes the same assumption. Every existing assertion stays, so no check is loosened. The names of the tests and of Host's members do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +33,25 @@
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+    }
+
+    /** Counts the operator rows in the database itself, whatever the list shows. */
+    private static int storedOperators() throws Exception {
+        Cursor cursor = NetDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .rawQuery("select count(*) from operators", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A start that never synced leaves no flag, no server time and no operators behind. */
+    private static void assertNothingStored() throws Exception {
+        assertFalse(Host.prefs().getBoolean("initialized", false));
+        assertNull(Host.prefs().getString("SERVER_TIME", null));
+        assertEquals(0, storedOperators());
     }
 
     @Test
@@ -63,6 +83,10 @@
         assertEquals(5, Host.operators(launcher).getAdapter().getCount());
         // When data is already stored, a failed sync shows the list and no retry dialog.
         assertFalse(Host.dialog() instanceof AlertDialog);
+        // The failed request changes nothing that the last sync stored.
+        assertTrue(Host.prefs().getBoolean("initialized", false));
+        assertEquals("2026-12-01%2010:00:00", Host.prefs().getString("SERVER_TIME", null));
+        assertEquals(5, storedOperators());
     }
 
     @Test
@@ -72,6 +96,8 @@
         final LauncherActivity launcher = Host.open(LauncherActivity.class, null);
         Host.waitFor(() -> Host.dialog() instanceof AlertDialog);
         AlertDialog first = (AlertDialog) Host.dialog();
+        // The failed first request stores nothing, so the next start still counts as a first one.
+        assertNothingStored();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new dialog that is not the first one proves that retry made another request and failed
         // again.
@@ -79,6 +105,7 @@
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(launcher.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -91,6 +118,10 @@
         // The list's adapter is set only once a sync succeeds, so the test waits for it.
         Host.waitFor(() -> Host.operators(launcher).getAdapter() != null);
         assertEquals(5, Host.operators(launcher).getAdapter().getCount());
+        // The retry that succeeds stores what a first start that succeeds stores.
+        assertTrue(Host.prefs().getBoolean("initialized", false));
+        assertEquals("2026-12-01%2010:00:00", Host.prefs().getString("SERVER_TIME", null));
+        assertEquals(5, storedOperators());
     }
 
     @Test
@@ -107,28 +138,46 @@
         // of the wrong type does.
         String row = "{\"id\":%d,\"name\":\"\",\"details\":\"\",\"size\":1,\"price\":\"1\",\"validity\":\"%s\","
                 + "\"speed\":\"\",\"time_limit\":\"\",\"MSG_RECIEVER\":\"null\",\"USSD_MSG\":\"*1#\",\"table_name_id\":1}";
-        repository.replacePackages("[" + String.format(row, 1, "2 Days") + "," + String.format(row, 2, "Monthly") + "]");
+        repository.replacePackages("[" + String.format(row, 1, "2 Days") + "," + String.format(row, 2, "Monthly")
+                + "," + String.format(row, 3, "1 Day") + "]");
         Cursor stored = repository.getPackageById("1");
         stored.moveToFirst();
         // "2 Days" becomes 2 × 24 = 48 hours.
         assertEquals(48, stored.getInt(stored.getColumnIndex("validity")));
         assertEquals(0, repository.getPackageById("2").getCount());
+        // The row after the faulty one is not stored either: the fault ends the list, not only its own
+        // row.
+        assertEquals(0, repository.getPackageById("3").getCount());
     }
 
     @Test
     public void aBodyThatIsNotThePackageDataEndsTheWaitAsAFailedRequestDoes() throws Exception {
+        String previous = System.getProperty(ServerRequest.SERVER_PROPERTY);
         // At this base address every request is answered with the house ads' list.
         String adsList = Host.server.baseUrl() + "/api/ad/ads?";
-        System.setProperty(ServerRequest.SERVER_PROPERTY, adsList);
-        Host.open(LauncherActivity.class, null);
-        Host.waitFor(() -> Host.dialog() instanceof AlertDialog);
-        Host.serverUp(true);
-        // A successful sync here stores the data, so the next start has rows to fall back on.
-        Host.launch();
-        System.setProperty(ServerRequest.SERVER_PROPERTY, adsList);
-        // With the ads list again answering in place of package data, the start still lists the
-        // five stored operators.
-        assertEquals(5, Host.operators(Host.launch()).getAdapter().getCount());
+        try {
+            System.setProperty(ServerRequest.SERVER_PROPERTY, adsList);
+            Host.open(LauncherActivity.class, null);
+            Host.waitFor(() -> Host.dialog() instanceof AlertDialog);
+            // The ads list is not taken for package data: as after a failed request, nothing is stored.
+            assertNothingStored();
+            Host.serverUp(true);
+            // A successful sync here stores the data, so the next start has rows to fall back on.
+            Host.launch();
+            System.setProperty(ServerRequest.SERVER_PROPERTY, adsList);
+            // With the ads list again answering in place of package data, the start still lists the
+            // five stored operators.
+            assertEquals(5, Host.operators(Host.launch()).getAdapter().getCount());
+            // Nor does that answer replace the server time of the stored data.
+            assertEquals("2026-12-01%2010:00:00", Host.prefs().getString("SERVER_TIME", null));
+        } finally {
+            // The base address is a property of the whole JVM, so the test hands back the one it found.
+            if (previous == null) {
+                System.clearProperty(ServerRequest.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ServerRequest.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
